When Enter ends a label edit, execute decides in two consecutive branches whether the text goes straight to commitDirectEdit. Both branches do exactly the same thing, and the long list of label kinds buries the flow of the method. State that decision once, apart from the flow of execute, so that a label kind can be added in one obvious place. Behaviour must stay exactly as it is.

For a ModelRef, execute first calls JomtUtilities.setSelectedString and then asks whether the label is one that commitDirectEdit handles. That question is split in two. An if with eight checks covers DFD IDs, DFD operators, five object-node properties and transition weights, and an else-if with two checks covers requirement ID and requirement text. Both bodies are identical: the same commitDirectEdit call with the same four arguments, then a return. The split suggests that requirement labels are treated differently, which they are not, and anyone changing how these labels are committed has to change two calls and keep them in step. The twelve casts of obj to ModelRef in those lines add more noise.

The ten checks really answer one yes-or-no question, so I give that question a private method, isDirectCommitLabel, which takes a ModelRef and returns the disjunction. execute keeps a single if, a single commitDirectEdit call and a single return. I could simply append the two requirement checks to the first condition, which removes the duplicate body, but execute would then carry a ten-line condition in the middle of its flow. The existing comment above the if stays where it is, because it explains why these labels are committed ahead of the later checks and without arming pendingEnter, and that is a fact about execute rather than about the classification.

I keep the checks in their present order, with the requirement ones last, so short-circuiting works as it does now. Take a requirement text label. Today the eight checks in the first condition are presumably all false, isRequirementID is false, isRequirementText is true, and the second branch commits and returns. With the new method the same ten calls run in the same order, the result is true, and the one remaining branch commits and returns. For an ordinary class name label all ten are presumably false, both before and after, and execute goes on to the unchanged-value check. A DFD ID label stops at the first check in either form.

Five of the checks take the presentation rather than the ref. Holding it in a local variable would be a little shorter, but I would have to pick a declared type that every one of those methods accepts, and that still has to be checked. Passing ref.getPresentation() directly keeps the argument types exactly as they are and still reads well once the casts are gone.

DefaultSelectionMode creates this command and calls start(), and DgmEditorPressedShiftEnterCommand extends the class. Neither is affected, since the new method is private and no existing signature moves. A test should pin down that each of the ten label kinds reaches commitDirectEdit once, with requirement ID and requirement text covered explicitly because their branch is the one that disappears, and that a plain name label does not take this route.

@@ -116,18 +116,7 @@
             // DFD IDs, operators, object-node properties, transition weights and requirement ID or
             // text labels are committed by commitDirectEdit, ahead of the unchanged-value and
             // EditGuard checks below and without arming pendingEnter.
-            if (JomtUtilities.isDFDID((ModelRef) obj)
-                    || JomtUtilities.isDFDOperator((ModelRef) obj)
-                    || JomtUtilities.isObjectNodeControl(((ModelRef) obj).getPresentation())
-                    || JomtUtilities.isObjectNodeEffect(((ModelRef) obj).getPresentation())
-                    || JomtUtilities.isObjectNodeOrdering(((ModelRef) obj).getPresentation())
-                    || JomtUtilities.isObjectNodeStream(((ModelRef) obj).getPresentation())
-                    || JomtUtilities.isObjectNodeUpperBound(((ModelRef) obj).getPresentation())
-                    || JomtUtilities.isTransitionWeight((ModelRef) obj)) {
-                commitDirectEdit(view, lf, (ModelRef) obj, value);
-                return;
-            } else if (JomtUtilities.isRequirementID((ModelRef) obj) ||
-                JomtUtilities.isRequirementText((ModelRef) obj)) {
+            if (isDirectCommitLabel((ModelRef) obj)) {
                 commitDirectEdit(view, lf, (ModelRef) obj, value);
                 return;
             }
@@ -296,6 +285,26 @@
     }
 
     /**
+     * commitDirectEditで確定するラベルか否かを判定します。
+     *
+     * @param ref 直接編集したもの
+     * @return commitDirectEditで確定するラベルならtrue
+     */
+    private boolean isDirectCommitLabel(ModelRef ref) {
+        // A new label kind that commitDirectEdit should handle is added here only.
+        return JomtUtilities.isDFDID(ref)
+                || JomtUtilities.isDFDOperator(ref)
+                || JomtUtilities.isObjectNodeControl(ref.getPresentation())
+                || JomtUtilities.isObjectNodeEffect(ref.getPresentation())
+                || JomtUtilities.isObjectNodeOrdering(ref.getPresentation())
+                || JomtUtilities.isObjectNodeStream(ref.getPresentation())
+                || JomtUtilities.isObjectNodeUpperBound(ref.getPresentation())
+                || JomtUtilities.isTransitionWeight(ref)
+                || JomtUtilities.isRequirementID(ref)
+                || JomtUtilities.isRequirementText(ref);
+    }
+
+    /**
      * DFDID、演算子名、タグ付き値を編集します。
      *
      * @param view 図エディタビュー
